The third saber screen repeats the same code in several places, which makes it tedious to change and easy to get out of step. The blade colour is picked by a five-way switch whose cases differ only in the drawable. The blade and hilt views are looked up again on every use. The extend and retract animations are built the same way twice. The accelerometer registration call is written out three times. The hit sound is chosen through a four-step if/else chain. The screen should behave exactly as it does now, but each of these should exist in one place.

Today the activity reads the "color" extra and runs a switch with five cases. Each case calls cambiarColorLaser with a different drawable, from laser1 to laser5, and any other value falls through with no default. The cases differ only in the drawable, so the whole switch is really a lookup from the numbers 1 to 5 into an ordered list of five resources. I want to state that directly: a static array of the five drawables, and a single bounds check that indexes it with color-1. The existing comment already says what the extra means and what happens otherwise, and it stays true. A value of 3 gives index 2, which is laser3, just as the third case does now. A value of 0, which is also what getInt returns when the extra is missing, or a value of 6 fails the range check and leaves the layout's background alone, as the switch does today.

The hit sounds have the same shape. One random double is split at 0.25, 0.5 and 0.75 across golpe1 to golpe4. A four-element array indexed by (int)(Math.random()*SONIDOS_GOLPE.length) gives the same partition. Multiplying by 4 is exact in floating point, so a draw of exactly 0.25 becomes 1.0 and index 1. That is golpe2, the same sound the old chain picks, because 0.25 is not below 0.25 but is below 0.5. A draw of 0.6 becomes 2.4 and index 2, so golpe3 plays both before and after. Math.random is always below 1, so the index never reaches 4. The comment about the 25% chance still holds.

The code calls findViewById(R.id.laser) eight times and findViewById(R.id.mango) three times, counting the ones inside the click listener and onSensorChanged. None of these views are swapped during the activity's life, so I look each one up once, right after setContentView, and keep them in the fields laser and mango. That happens before the listener is set and before the accelerometer is registered, so neither the click handler nor onSensorChanged can run before the fields are filled. cambiarColorLaser is public and keeps its signature. Its body now uses the field. It is only called from onCreate after the fields are assigned, and probably from nowhere else.

The click handler builds a ResizeHeightAnimation, sets a 500 ms duration and starts it on the blade in two places that differ only in the target height. I move that into a small private animarLaser(int altura), so the duration lives in one place. The extended height, four times the hilt height, is also computed twice. I compute it once at the top of onClick as alturaExtendida. The comment about 120 px giving 480 px moves up next to that line so it still describes the computation it belongs to.

The two branches in onClick are currently two independent ifs. I turn the second into an else-if. This only preserves behaviour if the second condition can never be true right after the first branch runs, so I checked that. When the height is 1 the first branch starts an animation. Starting an animation does not change getHeight synchronously; ResizeHeightAnimation most likely changes the layout during later frames. The second test therefore still sees 1 and compares it with four times the hilt height. That product is 0 for an unmeasured hilt and a multiple of 4 otherwise, never 1. So the old second test was always false in that case, and the else-if only makes that explicit. The comment that any other height does nothing stays accurate.

The registration call, registerListener with the default accelerometer and SENSOR_DELAY_NORMAL, appears verbatim in onCreate, onResume and onAccuracyChanged. I put it in registrarAcelerometro and call that from all three. I keep the order of calls in each method: onResume still starts the music before it registers, and onCreate still registers right after fetching the SensorManager. I keep the existing comments at the call sites, since they explain why each place re-registers.

I deliberately leave the register-in-both-onCreate-and-onResume pattern alone, and the double playMusic as well. Both look like duplication, and the onCreate calls could seem redundant. But removing them would change the call sequence on startup, which is behaviour and not structure. This is meant to be a pure refactor.

onPause and onBackPressed both stop the music and then unregister the accelerometer, in that order and with the same comment. I fold those two lines into detenerMusicaYSensor and call it from both. onBackPressed then goes on to build the intent for Menu_colores with "espada" set to 3, start it and finish, exactly as now. Menu_colores refers to Espada3.class in its ESPADAS array and expects that extra, so nothing about the intent or its extras may change, and nothing does. onPause still calls super.onPause first, and its comment about onResume starting both again remains true.

In onSensorChanged there are three nested ifs. The outer one enforces the 1000 ms gap, the next requires the blade not to be at height 1, and the inner one tests six comparisons against SENSIBILIDAD. I flatten the first two and the axis test into one condition joined by &&. The evaluation order stays the same: time, then height, then acceleration. That matters only in that the axis check is never reached while the blade is retracted, and short-circuiting keeps it that way.

The six comparisons become a private superaSensibilidad(float[]) that loops over indices 0 to 2 and returns true when a value is above SENSIBILIDAD or below -SENSIBILIDAD. I keep the explicit two-sided comparison instead of Math.abs, so the boundary is unchanged: exactly 15 or exactly -15 does not trigger. The Spanish comment about any axis in either direction moves into that method.

Take values (3, -16, 9.8): the old condition is true through values[1] < -15, and the new loop returns true at i = 1. Take (15, 15, -15): none of the strict comparisons hold before or after, so no sound plays. A device lying still reads about 9.81 on one axis, which stays below 15 either way, as the field's comment says. ultimoSonido is still set right after the sound plays, so the one-second throttle counts from the last played sound as documented.

I considered an enum or a map for the colours. That would be heavier than the problem, and the extra is a plain 1-based int that Menu_colores probably passes as such, so an array offset by one fits it exactly. I also considered passing the views into the helpers as parameters. But the activity already keeps its state in package-private fields such as mSensorManager and ultimoSonido, so two more fields follow the file's own style.

No new imports are needed. View is already imported, and the arrays use only R constants the file already references. The helpers are private so they do not widen the activity's surface. Public members keep their names and signatures: cambiarColorLaser, onSensorChanged, onAccuracyChanged, onBackPressed, onResume and onPause.

A test around this, for instance a Robolectric run, should pin down the observable behaviour. Launching with color values 1 to 5 should set the matching laser drawable on the blade, and 0 and 6 should leave the layout background. A stubbed Math.random, or a check of the index arithmetic at 0.0, 0.2499, 0.25, 0.5, 0.75 and 0.9999, should map onto golpe1 to golpe4 as before. Sensor events at exactly ±15 should stay silent while ±15.01 plays a hit. Nothing should play while the blade height is 1 or within 1000 ms of the previous hit. A tap at height 1 should start exactly one animation toward four times the hilt height, and a tap at that height should start exactly one animation toward 1.

@@ -25,9 +25,23 @@
 	 */
 	private final int SENSIBILIDAD=15;
 
+	/**
+	 * Blade drawables for the "color" extra, from 1 to 5.
+	 */
+	private static final int[] COLORES_LASER={R.drawable.laser1, R.drawable.laser2, R.drawable.laser3, R.drawable.laser4, R.drawable.laser5};
+
+	/**
+	 * Hit sounds, each with the same chance.
+	 */
+	private static final int[] SONIDOS_GOLPE={R.raw.golpe1, R.raw.golpe2, R.raw.golpe3, R.raw.golpe4};
+
 	long ultimoSonido=0;
 
 	Common c;
+
+	View laser;
+
+	View mango;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,59 +56,34 @@
 		
 		Sonidos.playMusic(this);
 
+		laser=findViewById(R.id.laser);
+		mango=findViewById(R.id.mango);
+
 		// The "color" extra picks drawable 1 to 5. Any other value keeps the layout's background.
-		switch(getIntent().getExtras().getInt("color")){
+		int color=getIntent().getExtras().getInt("color");
+		if(color>=1 && color<=COLORES_LASER.length) cambiarColorLaser(COLORES_LASER[color-1]);
 
-		case 1:
-
-			cambiarColorLaser(R.drawable.laser1); 
-			break;
-
-		case 2:
-
-			cambiarColorLaser(R.drawable.laser2); 
-			break;
-
-		case 3:
-
-			cambiarColorLaser(R.drawable.laser3); 
-			break;
-
-		case 4:
-
-			cambiarColorLaser(R.drawable.laser4); 
-			break;
-
-		case 5:
-
-			cambiarColorLaser(R.drawable.laser5); 
-			break;
-		}
-
-		findViewById(R.id.mango).setOnClickListener(new OnClickListener() {
+		mango.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// A height of 1 px means retracted, and four times the hilt height means extended.
 				// Any other height makes the tap do nothing.
-				if(findViewById(R.id.laser).getHeight()==1){
+				// A 120 px hilt gives a 480 px blade.
+				int alturaExtendida=mango.getHeight()*4;
 
-					// A 120 px hilt gives a 480 px blade.
-					ResizeHeightAnimation anim = new ResizeHeightAnimation(findViewById(R.id.laser), findViewById(R.id.mango).getHeight()*4);
-					anim.setDuration(500);
-					findViewById(R.id.laser).startAnimation(anim);
+				if(laser.getHeight()==1){
+
+					animarLaser(alturaExtendida);
 
 					//Reproducir el sonido de activacion
 					if(Math.random()>0.5) Sonidos.reproducir(R.raw.abrir,Espada3.this);
 					else Sonidos.reproducir(R.raw.abrir2,Espada3.this);
 
 				}
-
-				if(findViewById(R.id.laser).getHeight()==(findViewById(R.id.mango).getHeight()*4)){
-					ResizeHeightAnimation anim = new ResizeHeightAnimation(findViewById(R.id.laser), 1);
-					anim.setDuration(500);
-					findViewById(R.id.laser).startAnimation(anim);
+				else if(laser.getHeight()==alturaExtendida){
+					animarLaser(1);
 
 					//Reproducir el sonido de desactivacion
 					Sonidos.reproducir(R.raw.cerrar,Espada3.this);
@@ -105,34 +94,46 @@
 
 		//Sacamos el manager de sensores
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		registrarAcelerometro();
 
 	}
 
 	public void cambiarColorLaser(int drawable){
-		findViewById(R.id.laser).setBackgroundResource(drawable);
+		laser.setBackgroundResource(drawable);
+	}
+
+	private void animarLaser(int altura){
+		ResizeHeightAnimation anim = new ResizeHeightAnimation(laser, altura);
+		anim.setDuration(500);
+		laser.startAnimation(anim);
+	}
+
+	private void registrarAcelerometro(){
+		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void detenerMusicaYSensor(){
+		Sonidos.stopMusic();
+		//Desactivamos el listener del acelerometro
+		mSensorManager.unregisterListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Music and the accelerometer stop while hidden. onResume starts both again.
-		Sonidos.stopMusic();
-		//Desactivamos el listener del acelerometro
-		mSensorManager.unregisterListener(this);
+		detenerMusicaYSensor();
 	}
 
 	public void onResume() {
 		super.onResume();
 		Sonidos.playMusic(this);
 		//Usamos este evento para volver a asociar el listener del acelerometro
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		registrarAcelerometro();
 	}
 
 	public void onBackPressed() {
-		Sonidos.stopMusic();
-		//Desactivamos el listener del acelerometro
-		mSensorManager.unregisterListener(this);
+		detenerMusicaYSensor();
 
 		Intent i=new Intent(this, Menu_colores.class);
 		// Tells Menu_colores that this is screen 3.
@@ -145,31 +146,26 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		// At most one hit sound per 1000 ms, counted from the last sound that played.
-		if(System.currentTimeMillis()-ultimoSonido>=1000){
+		if(System.currentTimeMillis()-ultimoSonido>=1000 && laser.getHeight()!=1 && superaSensibilidad(event.values)){
 
-			if(findViewById(R.id.laser).getHeight()!=1){
-
-				//Suena un golpe si la aceleracion supera la sensibilidad en algun eje, en cualquier sentido
-				if(event.values[0]>SENSIBILIDAD || event.values[1]>SENSIBILIDAD || event.values[2]>SENSIBILIDAD
-						|| event.values[0]<-SENSIBILIDAD || event.values[1]<-SENSIBILIDAD || event.values[2]<-SENSIBILIDAD) {
-
-					// Each of the four hit sounds has a 25% chance.
-					double rand=Math.random();
-
-					if(rand<0.25) Sonidos.reproducir(R.raw.golpe1,Espada3.this);
-					else if(rand<0.5)Sonidos.reproducir(R.raw.golpe2,Espada3.this);
-					else if(rand<0.75) Sonidos.reproducir(R.raw.golpe3,Espada3.this);
-					else Sonidos.reproducir(R.raw.golpe4,Espada3.this);
-					ultimoSonido=System.currentTimeMillis();
-				}
-			}
+			// Each of the four hit sounds has a 25% chance.
+			Sonidos.reproducir(SONIDOS_GOLPE[(int)(Math.random()*SONIDOS_GOLPE.length)],Espada3.this);
+			ultimoSonido=System.currentTimeMillis();
 		}
 
 	}
 
+	private boolean superaSensibilidad(float[] valores){
+		//Suena un golpe si la aceleracion supera la sensibilidad en algun eje, en cualquier sentido
+		for(int i=0;i<3;i++){
+			if(valores[i]>SENSIBILIDAD || valores[i]<-SENSIBILIDAD) return true;
+		}
+		return false;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		//Usamos este evento para volver a asociar el listener del acelerometro
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		registrarAcelerometro();
 	}
 
 }
